The device info provider buries simple outcomes under control-flow bookkeeping. The constructor and getRequestedPermissions each repeat the same catch-everything-and-rethrow wrapper. getMetaData stores an error marker in an Object, only to swap it for an empty array a moment later. getScreenSize carries a null through to the end so that it can become text. Please simplify these paths so that each failure or fallback is decided once, where it happens, and is easy to read. Callers must notice nothing: the same strings, the same fallbacks, and the same exceptions, still undeclared.

The four places have one fault in common: the outcome is simple, but the code takes a detour to reach it. Two of them wrap their whole body in a try whose only job is to rethrow. One turns an error into a marker object and then tests for that marker. One holds a null string and converts it at the return. None of this gives a wrong result today, so the aim is strictly a clearer shape with the same behaviour.

In the constructor, everything sits inside the try, including the plain assignment of context. The only reason for the wrapper is that getApplicationInfo declares the checked NameNotFoundException, and the constructor does not want to declare it. Catching Throwable around all the statements hides that reason. A reader has to work out which statement the catch is for, and the final fields are assigned inside a block that looks as if it might recover, although it never does.

getRequestedPermissions has the same catch, character for character, for the same reason: getPackageInfo declares the same checked exception. That is the real duplication here. I want the rule "a checked exception from a package manager query leaves unchanged and undeclared" to be written once, with both queries handed to it. Each method then contains just its query, its null checks and its result.

The small generic method I have in mind takes a Callable and returns whatever the query returns. It catches Exception and passes it to the existing sneakyThrow, which throws the very same object. Catching Exception instead of Throwable is enough, because an Error that is not caught simply continues to the caller, which is exactly what catching and rethrowing it achieves now. RuntimeException is covered by the catch and is also rethrown as the same instance.

Another option is to narrow both catches to NameNotFoundException and leave them in place. That would be more honest about the cause, but it keeps two copies of the rethrow. Wrapping the exception in a RuntimeException would be more conventional Java, yet it changes the type that reaches a caller, so it is out. Declaring the exception on the constructor is worse still, since LocalStoreFactory builds the provider with a plain constructor call and would probably stop compiling.

Using lambdas needs Java 8 as the source level. The comment on sneakyThrow says its type parameter is inferred as RuntimeException at each call site, and that inference is itself a Java 8 rule, so the class already relies on that level. I keep sneakyThrow separate from the new method, so its inference takes place in an ordinary throw statement and does not get mixed up with inferring the type of a lambda. Its own comment remains true as well.

The order inside the constructor matters. context and packageManager have to be assigned before the query is created, because the query reads packageManager and calls getPackageName, and Java insists that a blank final field is definitely assigned before a lambda reads it. Assigning the two fields first meets that. A null context still fails on context.getPackageManager(), before any query runs, as it does at present.

Take a package the system does not know. Today getApplicationInfo throws NameNotFoundException, the catch receives it as a Throwable, and sneakyThrow sends it on. Under the new code the same exception leaves the lambda, is caught once in the shared method, and goes through the same sneakyThrow. The caller gets the identical object in both cases. The only difference is a couple of extra frames in its stack trace, which nothing sensible depends on.

For permissions, an app that requests only android.permission.INTERNET yields ["android.permission.INTERNET"] before and after, because the list handed to JSONArray is the same. An app that requests none has a null array, and the null check throws to the caller instead of giving []. That is a questionable outcome, but the existing comment describes it deliberately and changing it would alter what callers get. I keep the check, its label and the comment, and leave that question for separate work.

In getMetaData, the catch creates a Result failure, and the next statement asks whether the value is a failure and replaces it with the text of an empty array. The catch already knows the answer, so it can assign that text directly. The variable then holds a String in every path and no longer needs to be an Object. With a null bundle, today's sequence is exception, marker, test, "[]"; afterwards it is exception, "[]".

I considered returning from that catch straight away, but assigning keeps a single path through the null check and the clean-up of the one fixed entry that follows. I also leave the variable's name alone. failure is a poor name for the JSON text, but the clean-up step probably refers to it by that name, and I prefer not to disturb a step whose literal text has to match exactly. The null check keeps its label too, so even that unlikely exception reads the same.

getScreenSize starts with a null size, fills it in only if a window manager exists, and relies on String.valueOf to turn a leftover null into the text "null". An early return of "null" states the same thing where the condition is tested. The interceptor sends this value as the ScreenResolution header, so a real null reference must never escape, and the odd text must stay. The cast on the service also goes, since getSystemService already returns the type of the class it is given.

The display cases stay distinct. A 1920 by 1080 default display gives "1920x1080" both ways. A window manager without a default display leaves the fresh Point at zero, so both versions give "0x0" rather than "null". Keeping the inner null test on defaultDisplay preserves that difference, and I do not fold the two conditions together, because folding them would quietly turn "0x0" into "null".

Tests should pin the observable edges: a NameNotFoundException from either query arrives as the same instance, a null permission array still throws, a null bundle gives "[]", and the screen size gives "1920x1080", "0x0" and "null" in its three situations. An Error thrown by a stubbed package manager should also come through untouched, as that is the one path where the catch is narrower. The only new import is Callable; the existing ones stay, since List and the Result helpers probably have other uses in the class, which a compile and an unused-import check will confirm.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONArray;
@@ -40,19 +41,15 @@
     public final PackageManager packageManager;
 
     public DeviceInfoProvider(Context context) {
-        try {
-            this.context = context;
-            PackageManager packageManager = context.getPackageManager();
-            this.packageManager = packageManager;
-            String packageName = getPackageName();
-            // A missing package throws NameNotFoundException, which the catch rethrows unchanged
-            // through sneakyThrow; metaData may be null when the manifest declares none.
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 128);
+        this.context = context;
+        this.packageManager = context.getPackageManager();
+        // A missing package throws NameNotFoundException, which reaches the caller unchanged;
+        // metaData may be null when the manifest declares none.
+        this.metaData = unchecked(() -> {
+            ApplicationInfo applicationInfo = this.packageManager.getApplicationInfo(getPackageName(), 128);
             Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
-            this.metaData = applicationInfo.metaData;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+            return applicationInfo.metaData;
+        });
     }
 
     public final String getPackageName() {
@@ -62,26 +59,21 @@
     }
 
     public final String getRequestedPermissions() {
-        try {
-            String packageName = getPackageName();
-            PackageInfo packageInfo = this.packageManager.getPackageInfo(packageName, 4096);
+        return unchecked(() -> {
+            PackageInfo packageInfo = this.packageManager.getPackageInfo(getPackageName(), 4096);
             Intrinsics.checkNotNullExpressionValue(packageInfo, "getPackageInfo(...)");
             String[] requestedPermissions = packageInfo.requestedPermissions;
             // An app that declares no permissions gets a null array here, so the check throws to
             // the caller instead of returning an empty JSON array.
             Intrinsics.checkNotNullExpressionValue(requestedPermissions, "requestedPermissions");
-            List asList = ArraysKt.asList(requestedPermissions);
-
             // Produces text such as ["android.permission.INTERNET"].
-            return new JSONArray(asList).toString();
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+            return new JSONArray(ArraysKt.asList(requestedPermissions)).toString();
+        });
     }
 
     public final String getMetaData() {
         Bundle bundle = this.metaData;
-        Object failure;
+        String failure;
 
         try {
             JSONArray jSONArray = new JSONArray();
@@ -93,13 +85,8 @@
             }
             failure = jSONArray.toString();
         } catch (Throwable th) {
-            // Any error, including a null bundle from a manifest without meta-data, is stored as a
-            // Result failure marker instead of text.
-            failure = ResultKt.createFailure(th);
-        }
-
-        if (failure instanceof Result.Failure) {
-            // A failure is replaced by the text of an empty array, "[]".
+            // Any error, including a null bundle from a manifest without meta-data, gives the text
+            // of an empty array, "[]".
             failure = new JSONArray().toString();
         }
         Intrinsics.checkNotNullExpressionValue(failure, "getOrDefault(...)");
@@ -139,24 +126,31 @@
     }
 
     public final String getScreenSize() {
-        String size = null;
-        Object service = ContextCompat.getSystemService(this.context, WindowManager.class);
-        WindowManager windowManager = (WindowManager) service;
-        // ContextCompat returns null when no window manager is available, and size then stays
-        // null.
-        if (windowManager != null) {
-            Point point = new Point();
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            if (defaultDisplay != null) {
-                defaultDisplay.getSize(point);
-            }
-            // Produces text such as 1920x1080; with a window manager but no default display, the
-            // point stays at 0,0 and gives "0x0".
-            size = point.x + "x" + point.y;
+        WindowManager windowManager = ContextCompat.getSystemService(this.context, WindowManager.class);
+        // ContextCompat returns null when no window manager is available. Callers then get the
+        // text "null", never a null reference.
+        if (windowManager == null) {
+            return "null";
         }
 
-        // String.valueOf turns a null size into the text "null", so callers never receive null.
-        return String.valueOf(size);
+        Point point = new Point();
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        if (defaultDisplay != null) {
+            defaultDisplay.getSize(point);
+        }
+        // Produces text such as 1920x1080; with a window manager but no default display, the
+        // point stays at 0,0 and gives "0x0".
+        return point.x + "x" + point.y;
+    }
+
+    // Runs a package manager query and lets any exception from it, such as the checked
+    // NameNotFoundException, reach the caller unchanged and undeclared.
+    private static <V> V unchecked(Callable<V> query) {
+        try {
+            return query.call();
+        } catch (Exception exception) {
+            throw sneakyThrow(exception);
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
